The success path sets both the container's and the Litho view's height to a bare -2, with a comment explaining that it means wrap-content, and repeats the same get/modify/set sequence twice. It should read as intent, with no magic number and no copied sequence.

When the badge data arrives, onSuccess makes two views wrap their content. For `container` and then `lithoView` it reads the current `ViewGroup.LayoutParams`, assigns `height = -2`, and passes the same object back to `setLayoutParams` so the view relayouts. The literal -2 only makes sense because of the comment above it. The two copies differ only in which view they touch and whether the local is `layoutParams` or `layoutParams2`. That numbered local is a clear sign of copy-paste. It also leaves room for the two copies to drift apart, for example if one later gets a different height.

I want the platform constant `ViewGroup.LayoutParams.WRAP_CONTENT` in place of the literal, and the adjust-and-return step written once in a small private static helper. The helper takes the params object, sets its height and returns it, so each view becomes a single call: `setLayoutParams(withWrapContentHeight(view.getLayoutParams()))`. I considered a helper that takes the view itself. But `container` also has a `hide()` method, so its exact type is probably a custom view. A helper over a `View` parameter would need an extra import and would assume that type. Working on `ViewGroup.LayoutParams` depends only on what both views already return here. It needs no new import and compiles whatever the container class is.

Behaviour stays the same. `WRAP_CONTENT` is -2, so the height written is identical. The calls still run in the same order: container get and set, then Litho view get and set, then building the component and `hide()`. The same params instance is still mutated and set back, so nothing about relayout changes. If `getLayoutParams()` returns null, the old code throws a NullPointerException when it assigns `height`. The new code throws the same exception at the same point inside the helper, so that edge case is not made better or worse. The comment above the block currently explains the -2. It needs to be reduced to its remaining point about setting the params back.

Take a container whose params report height 0 and a Litho view whose params report 120. Today both end with height -2 and both are set back. With the helper, both objects come back with height `WRAP_CONTENT`, which is -2. A test should pin down that both views end with wrap-content height after a successful result with data, and that `setLayoutParams` receives the same instance `getLayoutParams` returned.

@@ -33,14 +33,9 @@
         Object obj2 = graphQLResult.data;
         IdentityBadgesPresenter identityBadgesPresenter = identityBadgesErrorHandler.presenter;
         identityBadgesPresenter.logger.log(IdentityBadgesLogEvent.IDENTITY_BADGES_INFO_LOAD_SUCCEEDED, identityBadgesPresenter.loggingContext);
-        ViewGroup.LayoutParams layoutParams = identityBadgesPresenter.container.getLayoutParams();
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; each view's params are updated in place and
-        // set back so the new height takes effect.
-        layoutParams.height = -2;
-        identityBadgesPresenter.container.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams2 = identityBadgesPresenter.lithoView.getLayoutParams();
-        layoutParams2.height = -2;
-        identityBadgesPresenter.lithoView.setLayoutParams(layoutParams2);
+        // Each view's params are updated in place and set back so the new height takes effect.
+        identityBadgesPresenter.container.setLayoutParams(withWrapContentHeight(identityBadgesPresenter.container.getLayoutParams()));
+        identityBadgesPresenter.lithoView.setLayoutParams(withWrapContentHeight(identityBadgesPresenter.lithoView.getLayoutParams()));
         LithoView lithoView = identityBadgesPresenter.lithoView;
         // The builder receives the result data, and the component it builds replaces the view's
         // content without reconciliation.
@@ -48,6 +43,11 @@
         create.ADY(obj2);
         lithoView.setComponentAsyncWithoutReconciliation(create.ACv());
         identityBadgesPresenter.container.hide();
+    }
+
+    private static ViewGroup.LayoutParams withWrapContentHeight(ViewGroup.LayoutParams layoutParams) {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return layoutParams;
     }
 
     @Override
